History rows with a status other than -1, 0 or 1 get no icon of their own. Because rows are recycled, such a row shows whatever icon the previous record had, which can wrongly suggest a success or a failure. Unrecognised statuses should show no icon by default, and screens should be able to choose a fallback icon for them instead.

Today the adapter picks the status icon with a chain of three checks: -1 gives openfalse, 0 gives openload and 1 gives opentrue. There is no final else. getView reuses a recycled row through the Holder stored as its tag, so when none of the three checks matches, holder.status keeps the drawable it was given for some earlier position. The comment above the chain already admits this. A record with status 2 that lands in a row which last showed a successful record therefore displays opentrue. That is misleading rather than merely blank, and which icon appears depends on scroll order.

The smallest correct default is to clear the icon for any unrecognised status. Some screens may prefer a visible "unknown" marker, so I also want the fallback to be configurable. The adapter keeps an int resource id for the fallback. The existing two-argument constructor delegates with 0, meaning "no icon", so the activity that builds the adapter with (context, lists) compiles unchanged and simply gets correct clearing. A three-argument constructor takes the fallback resource. A setter changes it later and calls notifyDataSetChanged, so rows already on screen pick up the new choice. I considered mapping every unknown value to openload, since that is the closest existing drawable. But it would claim an operation is still in progress when the real state is not known, so I keep that decision with the caller.

In getView the chain gains two more branches. If the fallback id is non-zero, it is applied with setImageResource in the same way as the other icons. Otherwise setImageDrawable(null) clears the ImageView. I use an explicit null drawable instead of setImageResource(0) because it states the intent plainly. The existing comparisons stay exactly as they are, including the (int) cast on the first one, so records with status -1, 0 or 1 render as before. The comment above the chain is rewritten, because after this change the stale-icon behaviour it describes no longer exists.

Here are two examples. A recycled row that last showed opentrue is bound to a record with status 2. Today it keeps opentrue. With the default adapter it now shows no icon, and with a fallback resource passed in it shows that resource. A record with status -1 still shows openfalse in every configuration, and the number and time text are untouched either way.

A test should bind a row to a status-1 record, then rebind the same view to a status-2 record. It should assert that the drawable is null when no fallback is set and equals the fallback when one is. It should also check that -1, 0 and 1 still map to their three icons, and that the setter causes a refresh of visible rows.

@@ -22,10 +22,22 @@
 public class HistoryCordAdapter extends BaseAdapter {
     Context mContext;
     List<HistoryCordItem> lists;
+    // Drawable shown for a status other than -1, 0 or 1; 0 means no icon.
+    int unknownStatusIcon;
 
     public HistoryCordAdapter(Context mContext, List<HistoryCordItem> lists) {
+        this(mContext, lists, 0);
+    }
+
+    public HistoryCordAdapter(Context mContext, List<HistoryCordItem> lists, int unknownStatusIcon) {
         this.mContext = mContext;
         this.lists = lists;
+        this.unknownStatusIcon = unknownStatusIcon;
+    }
+
+    public void setUnknownStatusIcon(int unknownStatusIcon) {
+        this.unknownStatusIcon = unknownStatusIcon;
+        notifyDataSetChanged();
     }
 
     class Holder {
@@ -70,14 +82,19 @@
 
         String ts = DateAndTime.timezone(mData.getBeijingtime());
         holder.date.setText(ts);
-        // Status -1, 0 and 1 select the false, loading and true icons. Any other value leaves the
-        // icon the recycled row already showed.
+        // Status -1, 0 and 1 select the false, loading and true icons. Any other value shows the
+        // unknown-status icon, or no icon when none is set, so a recycled row never keeps a
+        // stale one.
         if ((int) mData.getStatus() == -1) {
             holder.status.setImageResource(R.drawable.openfalse);
         } else if (mData.getStatus() == 0) {
             holder.status.setImageResource(R.drawable.openload);
         } else if (mData.getStatus() == 1) {
             holder.status.setImageResource(R.drawable.opentrue);
+        } else if (unknownStatusIcon != 0) {
+            holder.status.setImageResource(unknownStatusIcon);
+        } else {
+            holder.status.setImageDrawable(null);
         }
         return v;
     }
